A URL is marked as being downloaded as soon as a download is requested, not when it actually runs. If the returned stream is never subscribed, that URL is refused until the app restarts. A retry started from an error handler can also lose its mark, so a further request may write the same temp file alongside it. A URL should count as in progress exactly while one subscription is working on it, and each subscription, including a repeated one, should be judged when it begins. Failures while preparing the request should reach the subscriber as errors.

The shared downList is meant to answer one question: is this URL being downloaded right now? In startDownload the answer is recorded too early. The method adds the URL, builds the files and the request, and returns an Observable, all before anyone subscribes. Everything that takes the URL out again, apart from the cached-file branch, hangs on that Observable through doOnUnsubscribe, doOnError and doOnCompleted, and those callbacks only fire for a stream that somebody has subscribed to. Entry happens at call time, exit at stream time.

The simplest failure follows directly. Take the URL docs/7.pdf with an empty suffix and no cached file. One call to startDownload leaves downList holding docs/7.pdf. If the caller drops the result, because a screen closes for instance, nothing removes it. The next call finds the entry and returns the IllegalStateException stream, and so does every call after that for the life of the process. The list is shared by all instances, so a fresh DownloadHelper does not help, and the screens do create a fresh one per download.

The second failure goes the opposite way: a URL is missing from the list while its download runs. The returned Observable can be subscribed more than once, either by hand or through an operator such as retry. The first run ends and ErrorAction takes docs/7.pdf out. The second run starts from the same chain, which never goes back through the add, so it downloads with an empty list. Another request for the same URL is then accepted and both write to the same temp file.

The third failure is subtler, and comes from releasing by URL more than once. When a download fails, ErrorAction removes docs/7.pdf, then the caller's onError runs. If that handler calls startDownload again and subscribes, the URL is added for the new attempt. When the handler returns, RxJava unsubscribes the old subscriber, UnsubscribeAction fires for the old stream, and it removes docs/7.pdf a second time. That entry now belongs to the new attempt, which carries on unprotected.

There is also a gap between contains and add. The list comes from Collections.synchronizedList, so each call is safe alone, but the pair is not. Two threads can both see the URL as absent and both add it. Callers mostly work from the main thread, I expect, so this is probably rare. It matters a little more once the check happens at subscription, because a resubscribing operator may do that from another thread. Since I am moving the check anyway, it should be made atomic now.

The cure for the first two problems is to tie the whole decision to subscription. Observable.defer does this: its factory runs once per subscriber, so the check, the entry and the cached-file test all happen when work is about to begin. Calling startDownload for docs/7.pdf and ignoring the result leaves downList empty, and the next request goes ahead. Resubscribing after a failure runs the factory again and puts the URL back in before any request is made.

I considered keeping the early add and offering callers some way to cancel a request they never subscribed to. That pushes the bookkeeping onto every screen, and a forgotten call recreates the stuck URL. Clearing the list in the constructor would be worse, since helpers are created per download and would wipe entries of running ones. Deferring keeps the signature of startDownload as it is, and downloadFile and downloadByPath, which should simply pass its stream through, need no attention.

For the repeated release, each accepted subscription gets its own Claim, a small object around an AtomicBoolean. All three callbacks go through it, and only the first one to arrive runs its action. In the retry-from-onError case the old stream's ErrorAction uses up the old claim, so the later unsubscribe does nothing and the new attempt's docs/7.pdf stays in the list. The reverse order is covered as well: an error that trickles in after an unsubscribe cannot evict whoever has taken the URL since.

I keep calling UnsubscribeAction, ErrorAction and CompletedAction instead of removing from downList directly. CompletedAction and ErrorAction both do that removal, and any of the three may do a little more, such as logging, which I would rather not lose. The visible difference is that only one of them runs per subscription. If UnsubscribeAction does have an extra effect after a normal completion, it no longer happens; that is worth a quick check, but I expect the removal to be its whole job.

The add itself moves into claimUrl, which holds the list's own monitor around the contains and the add. Collections.synchronizedList locks on the returned list, so synchronizing on downList excludes the single remove calls made by the action classes too. A refused subscription gets the same IllegalStateException with the same text as before, and it has none of the release callbacks attached, so being refused can never free the URL for the holder it collided with.

Preparation can fail too. Today, if constructing RegisterApiClient or calling downloadByUrl throws, the exception leaves startDownload after the URL is already in the list and before any callback exists, so the URL is stuck again. I put that work in openDownload behind an inner defer with the callbacks outside it. An ordinary exception there becomes onError, ErrorAction releases the URL, and the subscriber hears about it. Callers notice this: such a failure used to be thrown at the call and now arrives through the stream.

The cached-file case keeps its result. With a file for docs/7.pdf already in the cache, the stream still completes without emitting a State. The explicit remove is no longer needed there, because completion runs CompletedAction, and that happens before the caller's own onCompleted. The test is now made at subscription, so a file that appears between the request and the subscription is used where a second fetch would have run before. Threading stays put: the request uses subscribeOn with Schedulers.io and State items still arrive on the main thread.

The private downloading flag goes as well. It is set to true on the first accepted request and never set back, so it is the same mistake in miniature: a claim of activity made at call time that nothing ever withdraws. Since it is private and I find nothing that reads it, keeping it would only mislead. One limit remains: unsubscribing frees the URL immediately, while a copy loop that is slow to notice may still hold the temp file for a moment. That belongs to DownloadOnSubscribe and still has to be checked.

Tests should pin down the list around each transition. Requesting without subscribing leaves downList empty, and a second request is accepted. While one subscription is active, another for the same URL gets the IllegalStateException and the URL stays listed. Starting again from inside onError leaves the URL listed after the first subscriber is unsubscribed. Subscribing twice in sequence to one returned stream lists the URL during both runs. A cached file completes without items and leaves the list empty, and so does a failure in preparing the request, apart from ending in onError.

@@ -1,10 +1,10 @@
 /*
  * Downloads files into the app cache and reports progress as an Observable of State. initUrls must
- * run before any DownloadHelper is constructed. startDownload records each URL in the shared
- * downList and returns an empty stream if the cached file already exists. Otherwise it fetches the
- * body and hands it to DownloadOnSubscribe, which writes a '.down' temp file and then renames it.
- * CompletedAction, ErrorAction and UnsubscribeAction each remove the URL from downList when the
- * stream ends.
+ * run before any DownloadHelper is constructed. Each subscription to the stream from startDownload
+ * claims its URL in the shared downList and completes at once if the cached file already exists.
+ * Otherwise it fetches the body and hands it to DownloadOnSubscribe, which writes a '.down' temp
+ * file and then renames it. Whichever of CompletedAction, ErrorAction and UnsubscribeAction comes
+ * first removes the URL from downList; the others are skipped for that subscription.
  */
 package org.caldador.register.uitls
 
@@ -15,6 +15,7 @@
 import com.evnetix.kotlinlib.util.Timber
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import org.caldador.register.api2.RegisterApiClient
 import rx.Observable
@@ -40,8 +41,8 @@
         }
 
         /**
-         * A URL stays in this list while its download runs; it is shared by every instance and by
-         * the three action classes.
+         * A URL stays in this list only while a subscription is working on it. It is added by
+         * claimUrl and removed by the three action classes; every instance shares the list.
          */
         val downList = Collections.synchronizedList(mutableListOf<String>())
         val downloadSuffix = ".down"
@@ -52,6 +53,16 @@
         val cacheDirPath: String =
                 if (App.getContext().externalCacheDir == null) App.getContext().cacheDir.absolutePath + "/" else
                     App.getContext().externalCacheDir!!.absolutePath + "/"
+
+        /**
+         * Checks and adds under the list's own lock, so two subscribers can never both claim a
+         * URL. Returns false if another subscription already holds it.
+         */
+        private fun claimUrl(url: String): Boolean {
+            return synchronized(downList) {
+                !downList.contains(url) && downList.add(url)
+            }
+        }
 
         // 下载中的临时文件路径
         private fun combinePath(url: String, suffix: String): String {
@@ -114,38 +125,45 @@
 
     data class State(val currSize: Long = 0, val totalSize: Long = 0)
 
+    /**
+     * Only builds the stream. Each subscription claims the URL for itself, and fails without
+     * touching any files if the URL is already in downList.
+     */
     fun startDownload(url: String, suffix: String = ""): Observable<State> {
-        /**
-         * If a URL is already in downList, the returned Observable fails on subscription without
-         * touching any files.
-         */
-        if (downList.contains(url)) {
-            return Observable.error(IllegalStateException("已有相同文件正再在下载"))
-        } else {
-            downList.add(url)
-            downloading = true
-            val tempFile = File(combinePath(url, suffix))
-            val cacheFile = File(buildCachePath(url, suffix))
-            // An existing cache file counts as done: the URL is released at once and the stream
-            // completes without emitting any State.
-            if (cacheFile.exists()) {
-                downList.remove(url)
-                Timber.e("使用原始文件")
-                return Observable.empty()
-            } else {
-                val service = RegisterApiClient()
-                Timber.e("开始下载")
-                // subscribeOn runs the request and the file copy on Schedulers.io, and observeOn
-                // delivers the State items to the main thread.
-                return service.downloadByUrl(url).flatMap {
-                    Timber.e("do download")
-                    return@flatMap downloadToFile(it, tempFile, cacheFile).observeOn(AndroidSchedulers.mainThread())
-                }.subscribeOn(Schedulers.io()).doOnUnsubscribe(UnsubscribeAction(url)).doOnError(ErrorAction(url)).doOnCompleted(CompletedAction(url))
+        return Observable.defer<State> {
+            if (!claimUrl(url)) {
+                return@defer Observable.error<State>(IllegalStateException("已有相同文件正再在下载"))
             }
+            val claim = Claim()
+            return@defer Observable.defer<State> { openDownload(url, suffix) }
+                    .doOnUnsubscribe { claim.release { UnsubscribeAction(url).call() } }
+                    .doOnError { error -> claim.release { ErrorAction(url).call(error) } }
+                    .doOnCompleted { claim.release { CompletedAction(url).call() } }
         }
     }
 
-    private var downloading = false
+    /**
+     * Runs once the URL is claimed. An exception thrown here reaches the subscriber as onError, so
+     * the URL is released in that case too.
+     */
+    private fun openDownload(url: String, suffix: String): Observable<State> {
+        val tempFile = File(combinePath(url, suffix))
+        val cacheFile = File(buildCachePath(url, suffix))
+        // An existing cache file counts as done: the stream completes without emitting any State.
+        if (cacheFile.exists()) {
+            Timber.e("使用原始文件")
+            return Observable.empty()
+        }
+        val service = RegisterApiClient()
+        Timber.e("开始下载")
+        // subscribeOn runs the request and the file copy on Schedulers.io, and observeOn
+        // delivers the State items to the main thread.
+        return service.downloadByUrl(url).flatMap {
+            Timber.e("do download")
+            return@flatMap downloadToFile(it, tempFile, cacheFile).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+    }
+
     /**
      * 下载文件
      */
@@ -153,4 +171,18 @@
         return Observable.create(DownloadOnSubscribe(response, tempFile, cacheFile))
     }
 
+    /**
+     * One subscription's hold on a URL. Only the first release runs its action, so a late callback
+     * of an ended stream cannot remove the entry of a newer download of the same URL.
+     */
+    private class Claim {
+        private val held = AtomicBoolean(true)
+
+        fun release(action: () -> Unit) {
+            if (held.compareAndSet(true, false)) {
+                action()
+            }
+        }
+    }
+
 }
